Critica265's warnings about the FUNDEB account tell the user that the reported value is missing, too low or too high against the National Treasury reference, but never say what either figure is. To fix the entry, the user has to look up the reference elsewhere and guess how far off they are.

Each warning should also state, in Brazilian currency format, the amount reported in the account and the reference amount. The "lower" and "higher" warnings should also give the range that raises no warning. Which warning fires, and for which values, stays as it is.

Today critica() reads a reference amount into baseDadosCpFundef and the reported amount into valorComplUniaoFundeb. It then chooses one of three messages. The first covers a reference of zero or below with a positive report. The second covers a report below PERCMIN times the reference. The third covers a report above PERCMAX times the reference. Each message is a fixed sentence naming CONTA and the column. Then come two line separators and the "Obs.:" line. None of them shows baseDadosCpFundef, valorComplUniaoFundeb or the bounds, even though all three are already computed when the message is built.

The gap matters because the user cannot act on the warning. "O valor informado é menor do que o valor da base de dados" does not say whether the entry is off by a few reais or by an order of magnitude. It also does not say what target would clear the warning. The check already knows the answer, so the messages should pass it on.

I want to keep the existing sentences as they are and insert a block of detail between the main sentence and the "Obs.:" line. The detail opens with two line separators, the same spacing the file already uses before "Obs.:", so the layout stays consistent. It then shows "Valor informado: …" and "Valor da base de dados da Secretaria do Tesouro Nacional/MF: …" on separate lines. In the second and third messages, a further line gives "Faixa de valores aceita: de … a …". The Feedback constructors, the group, the type, the code and the 2021 description switch all stay exactly as they are. Only the message text grows.

The bounds are now computed inline in each else-if, as PERCMIN.multiply(baseDadosCpFundef) and PERCMAX.multiply(baseDadosCpFundef). If the messages computed them a second time, a later change to the comparison could drift away from the text. So I compute limiteMinimo and limiteMaximo once, right after the cell value is read. Both conditions and both range lines then use those two variables. The comparisons stay the same: strictly less than the floor for the second case and strictly greater than the ceiling for the third. The results are identical to today's.

For formatting I use java.text.NumberFormat with the pt-BR locale, fixed at two fraction digits and HALF_UP rounding, and prefix "R$ " by hand. I avoid the currency instance because some runtimes put a non-breaking space after the symbol, which renders oddly in plain text. A NumberFormat is created on each call because instances are not thread-safe, and critica() may run for several entities at once. The cost is negligible for three numbers per warning. Passing a BigDecimal to format resolves to Format.format(Object), which DecimalFormat handles without going through double, so large amounts keep their precision. This needs imports for NumberFormat, Locale and RoundingMode.

I put the text-building into small private static helpers placed before critica(). The alternative is three more copies of the same append lines in each branch. The branches are already heavily duplicated, and adding the same currency and range lines three times would make that worse and invite typos. One helper formats a value, one builds the two-line "informed versus reference" block, and one builds the range line. The range helper is separate because only two of the three cases use it.

The first case is why the range line is kept apart. When the reference is zero or below, the floor and ceiling are zero or negative. With a reference of -100, for example, the range would read from -80,00 to -200,00, which is nonsense to a user. The warning in that case is that nothing should be reported at all, so I show only the reported and reference amounts there, and the main sentence already says what is expected.

Here is one example, a municipality with a reference of 1000 and a report of 500. Today the second message reads "…menor do que o valor da base de dados da Secretaria do Tesouro Nacional/MF." followed by two separators and "Obs.: …". With the new lines, two separators follow the sentence. Then come "Valor informado: R$ 500,00.", "Valor da base de dados da Secretaria do Tesouro Nacional/MF: R$ 1.000,00." and "Faixa de valores aceita: de R$ 800,00 a R$ 2.000,00.", each on its own line. The two separators and "Obs.: …" follow. The floor is 0.8 × 1000 = 800.0 and the ceiling is 2 × 1000 = 2000, and both format with two decimals.

A second example has a reference of 0 and a report of 500. Today only the first message appears. It still does, and it now carries "Valor informado: R$ 500,00." and "Valor da base de dados da Secretaria do Tesouro Nacional/MF: R$ 0,00.", with no range line. With a reference of 1000 and a report of 2000, no warning fires before or after the change, since 2000 is not greater than the ceiling.

Some edge cases need a thought. A null cell value would already fail at the first compareTo, long before formatting, so the helpers add no new failure path. Any exception they did throw would end in the same empty list as today anyway. Scales vary: PERCMIN has scale 1 and the tag values may have any scale. The fixed two-digit format hides that, so 800.0 and 800.00 both show as 800,00. Rounding only affects display; the comparisons still use the exact BigDecimal values, so a value shown as equal to a bound can still trigger the warning when the hidden digits differ.

Nothing outside this class should need to change. The constructor, critica()'s signature and return type, and the Feedback fields other than the message are all untouched, so callers get the same number and kind of warnings. A test should pin down the exact message for the 1000/500 municipality case and for the 0/500 case. It should check that the first case has no range line, and that a report of exactly 800 or exactly 2000 against 1000 still yields an empty list. It should also check the digit grouping for amounts in the millions, such as "R$ 1.234.567,89".

@@ -24,8 +24,11 @@
 import br.gov.drarirel.siops.types.TagTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica265 implements ICritica {
 	
@@ -67,6 +70,43 @@
 		if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
 			CONTA = "1.7.1.8.09.0.0";
 		}
+	}
+
+	/**
+	 * Formats an amount in the Brazilian pattern (for example R$ 1.234,56) for display in the
+	 * warning texts. A new NumberFormat is built on each call because instances are not
+	 * thread-safe. The comparisons in critica() still use the exact values.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return "R$ " + formato.format(valor);
+	}
+
+	/**
+	 * Lines appended to a warning so the user sees the amount reported in the account next to
+	 * the reference amount, instead of only being told that they differ.
+	 */
+	private static String detalharValores(BigDecimal valorInformado, BigDecimal valorBase) {
+		String quebra = System.getProperty("line.separator");
+		StringBuilder detalhe = new StringBuilder();
+		detalhe.append(quebra).append(quebra);
+		detalhe.append("Valor informado: " + formatarValor(valorInformado) + ".");
+		detalhe.append(quebra);
+		detalhe.append("Valor da base de dados da Secretaria do Tesouro Nacional/MF: " + formatarValor(valorBase) + ".");
+		return detalhe.toString();
+	}
+
+	/**
+	 * Line stating the range of reported amounts that raises no warning. Both bounds are
+	 * inclusive, matching the strict comparisons in critica(). Not used for the first case,
+	 * where a reference of zero or below makes the range meaningless.
+	 */
+	private static String descreverFaixaAceita(BigDecimal limiteMinimo, BigDecimal limiteMaximo) {
+		return System.getProperty("line.separator") + "Faixa de valores aceita: de "
+				+ formatarValor(limiteMinimo) + " a " + formatarValor(limiteMaximo) + ".";
 	}
 
 	public List<Feedback> critica() {
@@ -98,6 +138,11 @@
 				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dados, estrutura);
 				BigDecimal valorComplUniaoFundeb = celula.getValor();
 
+				// Bounds of the range that raises no warning, computed once so the comparisons
+				// below and the texts shown to the user rely on the same figures.
+				BigDecimal limiteMinimo = PERCMIN.multiply(baseDadosCpFundef);
+				BigDecimal limiteMaximo = PERCMAX.multiply(baseDadosCpFundef);
+
 				// First case: no reference amount (zero or below) yet a positive reported value.
 				// It must be tested first. With a reference of 0 and a reported 500, the
 				// upper-bound test (500 > 2 × 0) would also hold, and the entity would get the
@@ -107,6 +152,7 @@
 					MSG.append("conforme base de dados da Secretaria do Tesouro Nacional/MF. ");
 					MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada \", ");
 					MSG.append("não deve ser informado valor na conta " + CONTA + " (Complementação da União ao FUNDEB). ");
+					MSG.append(detalharValores(valorComplUniaoFundeb, baseDadosCpFundef));
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 					// Built first with the base description. For 2021 and later it is replaced by
@@ -121,10 +167,12 @@
 								CriticaTypes2021.CRITICA_265.getDescricao() + CONTA);
 					}
 					retorno.add(critica);
-				} else if(valorComplUniaoFundeb.compareTo(PERCMIN.multiply(baseDadosCpFundef)) < 0) {
+				} else if(valorComplUniaoFundeb.compareTo(limiteMinimo) < 0) {
 					MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", conta " + CONTA + " ");
 					MSG.append("(Transferência do FUNDEB), o valor informado é menor do que o valor da base ");
 					MSG.append("de dados da Secretaria do Tesouro Nacional/MF.");
+					MSG.append(detalharValores(valorComplUniaoFundeb, baseDadosCpFundef));
+					MSG.append(descreverFaixaAceita(limiteMinimo, limiteMaximo));
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_265, MSG.toString(), 
@@ -137,10 +185,12 @@
 								CriticaTypes2021.CRITICA_265.getDescricao() + CONTA);
 					}
 					retorno.add(critica);
-				} else if(valorComplUniaoFundeb.compareTo(PERCMAX.multiply(baseDadosCpFundef)) > 0) {
+				} else if(valorComplUniaoFundeb.compareTo(limiteMaximo) > 0) {
 					MSG.append("Na pasta da Receita Orçamentária, coluna \"Receita Realizada\", ");
 					MSG.append("conta " + CONTA + " (Transferência do FUNDEB), o valor informado é ");
 					MSG.append("maior do que o valor da base de dados da Secretaria do Tesouro Nacional/MF. ");
+					MSG.append(detalharValores(valorComplUniaoFundeb, baseDadosCpFundef));
+					MSG.append(descreverFaixaAceita(limiteMinimo, limiteMaximo));
 					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 					MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 					Feedback critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_265, MSG.toString(),
